Error messages built for the VXML runtime report only the innermost cause of a failure. When an exception wraps another, the outer layers and their class names are lost, so a trace shows "x" with no hint of which component raised it or how it was wrapped. Callers that want fuller diagnostics should be able to ask for the whole cause chain in the message, outermost first, as one readable header line. Existing callers must keep getting exactly the message they get today, and the chain must never break the message with embedded line breaks.

Today createErrorMessage takes a throwable, follows getCause() until it reaches the innermost cause, and reports only that. A plain root cause gives a "cause" header with its getMessage() and, if addInfo is not null, an "additional-info" header. A CatchEvent gives a "cause" header with getThrown() and an "additional-info" header with its own message, and addInfo is ignored. Each layer the loop passes through is dropped. It keeps no record of its class or message.

That is a reasonable default, but it leaves a real gap for diagnostics. A RuntimeException("wrap", new IOException("x")) produces a message whose cause header is just "x". The IOException class name is gone, and so is the fact that it came wrapped in a RuntimeException. Only the wrapper says which layer of the runtime failed, and its message text is thrown away too. Someone reading the listener output cannot tell a timeout in fetching from a timeout in the recognizer if both bottom out in the same message.

I want an opt-in way to carry the whole chain. The existing three-argument method is called from the runtime toolkit with seqNbr, cause and addInfo. Its result is also checked by a test for the "boom"/"more" case. So that signature and its output must stay exactly as they are. I am adding a four-argument overload with a boolean includeChain. The three-argument version delegates to it with false. With false, the code path is the one we have now: same loop, same headers, same order, nothing new in the message.

I considered putting the chain into the existing "cause" or "additional-info" headers, or into the body. Changing "cause" would alter what every consumer already parses, which I want to avoid. Folding it into "additional-info" would clash with the CatchEvent branch, where that header already carries the event's message, and with the caller's own addInfo. The body of a VXML-ERROR message is unused here, but the other builders use bodies for payloads, and a new body on error messages could surprise readers that assume there is none. A separate "cause-chain" header, present only when asked for, adds information without changing anything that exists.

The chain is built in the same walk that finds the root cause, so the throwable is traversed once. When includeChain is true I start a StringBuffer with a description of the outermost throwable. Then, for each step down getCause(), I append " -> " and a description of the next one. When includeChain is false the buffer stays null and the loop only advances rootCause, as before. After the CatchEvent/plain branch, a non-null buffer becomes the "cause-chain" header. It goes after the existing headers so their order does not change.

Each link is described by a small private helper: the class name, then ": " and the message if getMessage() is not null. Class names matter most here because a wrapper often has no message of its own. Header values must stay on one line, and exception messages can contain CR or LF, so the helper turns both into spaces. A CatchEvent in the chain is described the same way, by its class and getMessage(). That is enough to locate it, and when it is the root cause the existing headers still carry its thrown name. The chain terminates because getCause() returns null at the root, which the present loop already relies on.

Two examples with the new lines. For new IllegalStateException("boom") with addInfo "more" and includeChain true, the cause header is "boom", additional-info is "more", and cause-chain is "java.lang.IllegalStateException: boom". The same call with false, or through the three-argument method, gives only the first two headers, exactly as now. For new RuntimeException("wrap", new IOException("x")) with no addInfo, today's result is a cause header of "x" and nothing else. With the chain requested, cause-chain becomes "java.lang.RuntimeException: wrap -> java.io.IOException: x".

Some comments have to change with this. The comment above the loop says only the innermost cause is reported, which stops being true when the chain is requested. I am rewording it to say the cause header still holds the innermost cause, and that the optional chain lists every link. The file-level comment describes what each message carries, so I am adding a sentence that error messages can optionally carry their full cause chain. The new overload gets a comment on the header name, the order and the separator.

Nothing else in the file needs to change. The turn and debug builders are unrelated, and no new imports are needed: StringBuffer, Throwable and String.replace are all standard. Callers in the runtime toolkit keep using the three-argument form. Whether they should pass true, perhaps behind a debug setting, is a separate decision for that class.

A test should pin down several things. The three-argument form and the four-argument form with false produce no cause-chain header. A single exception with true yields just its own description. A two-level chain is ordered outermost first with " -> " between links. A message containing "\r\n" comes out with spaces in its place. Finally, a CatchEvent root with includeChain true still ignores addInfo and still reports its thrown name and message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds VXMLEV messages from runtime outcomes: errors, turn output, turn input and debug
  * breakpoints. Each message gets its method name and the caller's sequence number, and the details
- * go into headers or the body.
+ * go into headers or the body. Error messages can optionally also carry the full cause chain of
+ * the reported throwable, not just its innermost cause.
  */
 package com.ibm.voice.server.vxp;
 
@@ -22,12 +23,27 @@
 public class VXPMessageHelper implements Constants {
 
     public static VXMLEVMessage createErrorMessage(int seqNbr, Throwable cause, String addInfo) {
+        return createErrorMessage(seqNbr, cause, addInfo, false);
+    }
+
+    /*
+     * Same as above, but when includeChain is true the message also gets a "cause-chain" header
+     * describing every throwable from the outermost one down to the root cause, joined with
+     * " -> ". With includeChain false the message is identical to the three-argument form.
+     */
+    public static VXMLEVMessage createErrorMessage(int seqNbr, Throwable cause, String addInfo,
+                                                   boolean includeChain) {
         VXMLEVMessage msg = new VXMLEVMessage("VXML-ERROR", seqNbr);
         Throwable rootCause = cause;
-        // Only the innermost cause of the chain is reported; for example, a RuntimeException
-        // wrapping an IOException("x") gives the cause header "x".
+        // The cause header holds only the innermost cause of the chain; for example, a
+        // RuntimeException wrapping an IOException("x") gives the cause header "x". When the
+        // chain is requested, every link is described in the cause-chain header as well.
+        StringBuffer chain = includeChain ? new StringBuffer(describe(cause)) : null;
         while (rootCause.getCause() != null) { // back-trace to root cause.
             rootCause = rootCause.getCause();
+            if (chain != null) {
+                chain.append(" -> ").append(describe(rootCause));
+            }
         }
         // For a CatchEvent, addInfo is ignored, and the event's own message becomes the additional
         // info.
@@ -40,6 +56,9 @@
             if (addInfo != null) {
                 msg.setHeader("additional-info", addInfo);
             }
+        }
+        if (chain != null) {
+            msg.setHeader("cause-chain", chain.toString());
         }
         return msg;
     }
@@ -133,4 +152,18 @@
         return msg;       
     }
 
+    /*
+     * Describes one link of a cause chain as its class name, followed by ": " and its message
+     * when it has one. Line breaks in the message become spaces so that the description fits on
+     * a single header line.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getClass().getName();
+        String message = t.getMessage();
+        if (message != null) {
+            text = text + ": " + message.replace('\r', ' ').replace('\n', ' ');
+        }
+        return text;
+    }
+
 }
